A successful geocoding result can currently be close to useless. The address text is empty when the address Geocoder returns has no address lines, even if its street, city or country is known, and a gap among the lines is sent as the word "null". The area is empty when that single address names none, though other nearby matches may. Screens relying on this then show blanks. Missing or blank details should be filled in from whatever Geocoder knows about the location. If it offers no usable text at all, the receiver should get the existing no-address failure instead of an empty success.

The service calls `getFromLocation` with a maximum of 1 result, and the else branch builds everything from `addresses[0]`. The text is the join of that object's address lines, and the area is its `subLocality` or, failing that, its `locality`. Both values therefore depend on how completely one `Address` happens to be filled in, and `Address` promises very little. Nearly every field may be null, and the address lines may be absent altogether.

The text is the more serious gap. When an `Address` has no lines, `getMaxAddressLineIndex()` returns -1, so the range `0..-1` is empty and `addressFragments` joins to an empty string. The branch still sends code 0, which tells the receiver that an address was found. The same expression has a smaller flaw as well: `getAddressLine` may return null for an index below the maximum, and `joinToString` renders that null as the word "null".

Take a single match with no address lines, `thoroughfare` "Hill Road", `locality` "Pune" and `countryName` "India". The present lines send code 0 with an empty address and the area "Pune". With the fallback to separate fields, the address becomes "Hill Road", "Pune" and "India" on three lines, while the code and the area stay as they are.

The area has a different cause. If the first match is a road with the line "12 Hill Road" and neither `subLocality` nor `locality`, the area is sent as an empty string. A second match for the same point could well carry the `locality` "Pune", but a maximum of 1 means that it is never requested. Once several candidates are requested, the address is still "12 Hill Road" and the area becomes "Pune".

I therefore want to request a handful of candidates and let the later ones fill gaps only. I choose 5 because the platform documentation recommends asking for between one and five results, and a larger number would bring in matches that say less and less about the point. Geocoder is free to return fewer, and the existing `?: emptyList()` still covers a null list, so a short answer needs no special handling.

The first candidate has to keep its priority. Searching every candidate for a `subLocality` before accepting any `locality` is tempting, but it would change the area for locations that already give a reasonable one today. It could also pair the text of one match with a district that belongs to another. So I resolve the area within each candidate first, `subLocality` and then `locality`, and move to the next candidate only when both are missing or blank. A location whose first match already names an area keeps that area.

For the text, I compare two fallbacks: use the next candidate's address lines, or use the first candidate's own fields. I prefer the candidate's own fields, because the first match is normally the best description of the point, and a later one may only name the city or the state. The fields run from street to country and are joined with newlines, as the address lines are. Blank values are dropped, and so are duplicates, since a city and its state can share a name.

This arrangement also keeps text and area consistent. The fallback fields include both `subLocality` and `locality`, so a candidate that yields no text cannot yield an area either. The area therefore never comes from a candidate that precedes the one supplying the text. It may come from a later one, which is the gap being closed, and I accept that such an area can be slightly coarser than the street line beside it.

The failure condition has to follow from the text and no longer from the list. A non-empty list whose candidates hold neither lines nor usable fields produces an empty success today. With the check on the resolved text, it takes the existing branch, receives the `no_address_found` message and goes out with code 1 and an empty area. When one of the catch blocks has run, `addresses` is still the empty list, so there is no text either, and the `errorMessage.isEmpty()` check keeps the more specific message.

Treating blank as missing is deliberate. The present area check uses `isNullOrEmpty`, so a `subLocality` made only of spaces would win over a real `locality`. Moving to a blank check there, and applying the same rule to the text, gives one definition of a usable value. Address lines that contain some real text are still joined as they stand, apart from null ones, so an ordinary multi-line address reads exactly as before.

For callers the contract holds. `LocationProvider` starts the service with an `Intent` for `FetchAddressIntentService`, and nothing about starting it changes. `deliverResultToReceiver` keeps its signature and still gets 0 or 1 as the code. A missing location is still geocoded as 0.0, 0.0, which is questionable, but it is a separate decision and I leave it alone. The opening comment that promises at most one address does need to be corrected.

Tests should feed constructed `Address` lists through a faked Geocoder and pin down these cases: a complete first match stays untouched, a first match without an area borrows the second one's `locality`, and a match without lines is described by its fields. Two more matter: a null line does not appear as "null", and a list of entirely empty addresses gives code 1 with the no-address message. A first match that has only a `locality`, followed by one with a `subLocality`, should also be covered, because that case protects the priority of the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into a readable address on the IntentService worker thread. LocationProvider
  * starts it with a ResultReceiver and a Location under fixed extra keys. onHandleIntent reads both
- * and asks Geocoder for at most one address. It then sends back through deliverResultToReceiver
- * either code 0 with the newline-joined address lines and an area, or code 1 with an error message
+ * and asks Geocoder for a few candidate addresses. It then sends back through
+ * deliverResultToReceiver either code 0 with the newline-joined address text and an area, each
+ * taken from the first candidate that has one, or code 1 with an error message
  * and an empty area. The receiver field is overwritten by each intent, so each result goes to the
  * receiver of the intent being handled.
  */
@@ -20,6 +21,12 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Locale
+
+/**
+* How many candidate addresses to request from the Geocoder for one location. The first one is
+* preferred; the rest only fill in what it leaves out.
+*/
+private const val MAX_CANDIDATES = 5
 
 /**
 * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
@@ -42,6 +49,33 @@
         receiver?.send(resultCode, bundle)
     }
 
+    /**
+     * Text for one candidate: its address lines or, when it has none, its separate fields from the
+     * street to the country, one per line. Empty when the candidate holds neither.
+     */
+    private fun describe(address: Address): String {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        if (lines.any { it.isNotBlank() }) return lines.joinToString(separator = "\n")
+
+        return listOfNotNull(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        ).filter { it.isNotBlank() }.distinct().joinToString(separator = "\n")
+    }
+
+    /**
+     * Area of one candidate: subLocality, else locality, else an empty string.
+     */
+    private fun areaOf(address: Address): String {
+        var area = address.subLocality
+        if (area.isNullOrBlank()) area = address.locality
+        return area ?: ""
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Nothing to do without an intent
         if (intent == null) {
@@ -59,9 +93,9 @@
             var errorMessage = ""
 
             try {
-                // A missing location is geocoded as 0.0, 0.0. With maxResults 1, addresses[0] is
-                // the only candidate, and a null list from Geocoder counts as empty.
-                addresses = geocoder.getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 1) ?: emptyList()
+                // A missing location is geocoded as 0.0, 0.0. Geocoder may return fewer than
+                // MAX_CANDIDATES addresses, and a null list from it counts as empty.
+                addresses = geocoder.getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, MAX_CANDIDATES) ?: emptyList()
             } catch (ioException: IOException) {
                 errorMessage = getString(R.string.service_not_available)
                 Timber.e(ioException)
@@ -75,9 +109,13 @@
                 )
             }
 
-            // Handle case where no address was found.
-            if (addresses.isEmpty()) {
-                // An empty list with no exception still needs a message, so the no-address text is
+            val addressText = addresses.asSequence()
+                .map { describe(it) }
+                .firstOrNull { it.isNotEmpty() }
+
+            // Handle case where no address was found, or none of the candidates has any text.
+            if (addressText == null) {
+                // No text without an exception still needs a message, so the no-address text is
                 // used only when neither catch set one.
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.no_address_found)
@@ -86,19 +124,16 @@
                 deliverResultToReceiver(1, errorMessage, "")
                 return
             } else {
-                val address = addresses[0]
-                // Area prefers subLocality, falls back to locality, and becomes an empty string
-                // when that is null too.
-                var area = address.subLocality
-                if (area.isNullOrEmpty()) area = address.locality
-                val addressFragments = with(address) {
-                    (0..getMaxAddressLineIndex()).map { getAddressLine(it) }
-                }
+                // The area may come from a later candidate than the text, and becomes an empty
+                // string when no candidate names one.
+                val area = addresses.asSequence()
+                    .map { areaOf(it) }
+                    .firstOrNull { it.isNotBlank() } ?: ""
                 Timber.i(getString(R.string.address_found))
                 deliverResultToReceiver(
                     0,
-                    addressFragments.joinToString(separator = "\n"),
-                    area ?: ""
+                    addressText,
+                    area
                 )
             }
         } catch (ex: Exception) {
